In the grid layout (layout type 2) a photo that can't be opened looks the same as one that can. The list layout tells the user when a photo is offline or only reachable with remote access. The grid shows nothing: setupHeader receives the availability status and ignores it, so an unreachable photo gets an empty info bar and a full-strength thumbnail.

The grid should carry the same offline or remote-access-only message the list subheader uses. In every layout, such photos should also look inactive, and a recycled cell must never keep that look for the next item.

The holder's job is to turn one photo-library entry into a row or a cell, and a large part of that job is telling the user whether the entry can be used. Today only the list layout (layoutType 3) does that. In setupSubheader, a photo whose availabilityStatus is not AVAILABLE and whose download is not DOWNLOAD_COMPLETE gets one of two messages. AVAILABLE_WITH_UPGRADE gets R.string.subheader_remote_access_only in the accent color. Every other status gets R.string.subheader_file_offline.

The grid layout (layoutType 2) never calls setupSubheader. Its only text is header_tv, set in setupHeader, and there a photo shows either the downloaded label or an empty string. setupHeader already takes availabilityStatus as a parameter, but no branch reads it. An offline photo in the grid therefore looks exactly like a healthy remote photo that simply isn't downloaded: empty info bar, thumbnail at full strength.

There is a second, layout-independent gap. Nothing in the bind dims the icon of an unusable photo. Even in the list, the icon of an offline photo looks identical to that of an available one, and only the small subheader text tells them apart.

I want one rule for "this photo can't be used right now", applied in three places. The list subheader keeps using it. The grid header starts using it. A new bind step uses it to lower the opacity of file_icon. The rule already exists inline in setupSubheader, and I don't want a second hand-written copy of the condition in setupHeader that could drift from it. So I pull it out into a protected boolean helper, isUnavailablePhoto, with exactly the current semantics. The item must be a PHOTO, availabilityStatus must not be AVAILABLE, and the download status, treating a null downloadInfo as NOT_DOWNLOADED, must not be DOWNLOAD_COMPLETE. A null availabilityStatus still compares unequal to AVAILABLE and so still counts as unavailable, as it does today.

The message choice moves into small helpers too. One returns the remote-access-only text for AVAILABLE_WITH_UPGRADE and the offline text otherwise. The other returns the matching color resource, accent for the upgrade case and primary text otherwise. setupSubheader becomes a thin caller of these. It still starts textColor at the primary text color and still applies the color once at the end on every branch, so its output is unchanged for every input. The local downloadStatus variable in setupSubheader goes away, since the helper computes it. The branch comment there is reworded to describe the helpers instead of the inline status test.

For the grid header I only replace the text, not the color. I don't know what color header_tv has in the grid cell by default; it probably sits on the tinted info bar. Setting a color would force me to restore the right default on every other path, and I have no resource name for that default. Text alone is safe because every type 2 photo path already sets text explicitly.

The unavailable case goes first in the photo branch. By definition it can't collide with the downloaded label, because it requires the download not to be complete. The remaining photo paths, downloaded label or empty string, stay as they are, as do the folder-icon and info-bar color handling. The comment above that branch is updated to mention the new message.

For dimming, I considered widening setupIcon's signature to take availabilityStatus. setupIcon is protected and there is a subclass, GlobalSearchPhotoLibItemHolder, which may override more than extractTypicalSubheaderText. Changing a protected signature could silently detach an override, so I leave it alone. Instead I add a separate protected step, setupAvailabilityAppearance, and call it in bindPhotoItem right after setupIcon and before setupOtherUi. That keeps the superclass's last word in setupOtherUi intact, in case it ever adjusts the icon for selection.

The step sets file_icon's alpha on every bind: UNAVAILABLE_ICON_ALPHA (0.4f) for an unavailable photo and AVAILABLE_ICON_ALPHA (1f) otherwise. Writing the full value on the normal path is the important part. setContentViewsGone only hides views and probably doesn't reset alpha, so without that write a cell that once held an offline photo would stay faded after being reused for a folder. Picasso setting a new drawable doesn't touch the view's alpha, so the dimming holds through asynchronous loads and through the placeholder.

I dim AVAILABLE_WITH_UPGRADE as well as plain offline. Both fall under the same existing condition that replaces the date with a warning, and neither photo can be opened through the normal path at that moment. I don't touch which statuses count as available; the rule is lifted unchanged. The constants are protected rather than private so a subclass can read or reuse them without redefining the numbers.

Two examples make the difference concrete. First, a PHOTO in layoutType 2 with a non-upgrade, non-AVAILABLE status and null downloadInfo. Today header_tv is visible with text "", the info bar has the photo color, and file_icon is at its normal opacity. Afterwards header_tv is visible with the subheader_file_offline string, the info bar color is unchanged, and file_icon's alpha is 0.4.

Second, a PHOTO in layoutType 3 with AVAILABLE_WITH_UPGRADE and a completed download. isUnavailablePhoto is false because of the completed download, so before and after the subheader shows the formatted date, the badge shows, and the alpha is 1. Drop the completed download from that second case and the subheader shows the remote-access-only text in the accent color, exactly as today, while the icon is now dimmed to 0.4.

Edge cases: a folder is never unavailable under the helper, so folders always end at alpha 1 and keep their name header in the grid. Layout types other than 2 and 3 still leave header_tv untouched, but they do get the alpha step, because it runs for every layout. The class comment at the top gets a sentence saying that unavailable photos are dimmed in every layout and that the grid header carries the availability message.

Tests should pin down a few things. The grid header text for an offline photo, an upgrade-only photo, a downloaded photo and a plain available photo, the last two staying the downloaded label and the empty string. Unchanged list subheader text and color for the same four cases. file_icon alpha of 0.4 and 1 respectively, including a rebind of the same holder from an offline photo to a folder, which must come back to 1.

@@ -3,7 +3,9 @@
  * bindPhotoItem is the entry point. It first passes viewsNotAlwaysMissing to setContentViewsGone,
  * then runs the setup steps. Each step reads layoutType and the item's type, availability and
  * download state to choose text, colors, icon and badges. Layout type 3 also gets a subheader and
- * badges, and layout type 2 colors the grid_item_ views in the header step. Icons load
+ * badges, and layout type 2 colors the grid_item_ views in the header step. A photo that is
+ * neither available nor downloaded has its icon dimmed in every layout, and in layout type 2 its
+ * header shows the same offline or remote-access-only message as the list subheader. Icons load
  * asynchronously through the Picasso instance in ImageLoadingParams, and load errors go back
  * through its failureCallback.
  */
@@ -44,6 +46,18 @@
             multiselect_check_box, grid_item_folder_icon, grid_item_selected_background,
             grid_item_info_bar_layout};
 
+    /**
+     * Opacity given to file_icon for a photo that can be neither opened remotely nor from a
+     * completed download, so such items read as inactive in every layout.
+     */
+    protected static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Opacity given to file_icon in every other case. It is set on each bind, so a recycled view
+     * never keeps the dimmed look of an earlier item.
+     */
+    protected static final float AVAILABLE_ICON_ALPHA = 1f;
+
     public PhotoLibItemHolder(View view, int layoutType) {
         super(view, layoutType);
     }
@@ -61,6 +75,8 @@
         }
         setupHeader(photoItem, availabilityStatus, downloadInfo);
         setupIcon(photoItem, imageLoadingParams, downloadInfo);
+        // Runs in every layout type, after the icon is chosen and before setupOtherUi.
+        setupAvailabilityAppearance(photoItem, availabilityStatus, downloadInfo);
         setupOtherUi(photoItem, availabilityStatus, downloadInfo, adapterSpecificInfo, numSelectedItemsForActionBar, numChildren);
     }
 
@@ -79,16 +95,20 @@
                 header_tv.setText(headerText);
             }
         } else if(layoutType == 2) {
-            // Non-photo items show their name with the folder icon and the folder bar color. A
-            // photo shows the downloaded label only when its download is complete, and otherwise
-            // an empty string, which also clears any text left in a recycled cell.
+            // Non-photo items show their name with the folder icon and the folder bar color. An
+            // unavailable photo shows the same offline or remote-access-only message as the list
+            // subheader. Otherwise a photo shows the downloaded label only when its download is
+            // complete, and an empty string when not, which also clears any text left in a
+            // recycled cell.
             if (photoItem.itemType != PhotoItemType.PHOTO) {
                 String headerText = StringUtils.canonicalize(photoItem.name);
                 header_tv.setText(headerText);
                 grid_item_folder_icon.setVisibility(View.VISIBLE);
                 grid_item_info_bar_layout.setBackgroundColor(ContextCompat.getColor(YounityApplication.getAppContext(), R.color.younity_grid_folder_info_bar_background_color));
             } else {
-                if(downloadInfo != null && downloadInfo.downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
+                if(isUnavailablePhoto(photoItem, availabilityStatus, downloadInfo)) {
+                    header_tv.setText(extractUnavailableMessage(availabilityStatus));
+                } else if(downloadInfo != null && downloadInfo.downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
                     header_tv.setText(YounityApplication.getAppContext().getString(R.string.downloaded_title));
                 } else {
                     header_tv.setText("");
@@ -116,27 +136,15 @@
     protected void setupSubheader(PhotoItemWrapper photoItem,
             AvailabilityStatus availabilityStatus, DownloadWrapper downloadInfo, int numChildren) {
         int textColor = R.color.younity_primary_text_color;
-        DownloadStatus downloadStatus =
-                downloadInfo == null ? DownloadStatus.NOT_DOWNLOADED : downloadInfo.downloadStatus;
 
         // If it's offline, render that differently. Otherwise, fill in the subtitle normally.
-        if(photoItem.itemType == PhotoItemType.PHOTO && availabilityStatus
-                != AvailabilityStatus.AVAILABLE
-                && downloadStatus != DownloadStatus.DOWNLOAD_COMPLETE) {
+        if(isUnavailablePhoto(photoItem, availabilityStatus, downloadInfo)) {
             // This branch is reached only for a photo that is not AVAILABLE and has no completed
-            // download. A downloaded photo skips it and gets the normal date text.
-            // AVAILABLE_WITH_UPGRADE shows the remote-access-only message in the accent color, and
-            // every other status shows the offline message.
-            if(availabilityStatus == AvailabilityStatus.AVAILABLE_WITH_UPGRADE) {
-                String upgrade_message =
-                        YounityApplication.getAppContext().getString(R.string.subheader_remote_access_only);
-                subheader_tv.setText(upgrade_message);
-                textColor = R.color.younity_primary_accent_color;
-            } else {
-                String offlineMessage =
-                        YounityApplication.getAppContext().getString(R.string.subheader_file_offline);
-                subheader_tv.setText(offlineMessage);
-            }
+            // download. A downloaded photo skips it and gets the normal date text. The message
+            // and its color come from extractUnavailableMessage and
+            // extractUnavailableMessageColor, which the grid header shares.
+            subheader_tv.setText(extractUnavailableMessage(availabilityStatus));
+            textColor = extractUnavailableMessageColor(availabilityStatus);
             subheader_tv.setVisibility(View.VISIBLE);
         } else {
             // Only a photo whose date is 0 yields null here, and that hides the subheader.
@@ -280,4 +288,51 @@
             }
         }
     }
+
+    /**
+     * Dims file_icon for a photo that is unavailable by the same rule the list subheader uses,
+     * and restores full opacity otherwise. Runs on every bind and in every layout type.
+     */
+    protected void setupAvailabilityAppearance(PhotoItemWrapper photoItem,
+            AvailabilityStatus availabilityStatus, DownloadWrapper downloadInfo) {
+        if(isUnavailablePhoto(photoItem, availabilityStatus, downloadInfo)) {
+            file_icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        } else {
+            file_icon.setAlpha(AVAILABLE_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * True only for a photo whose availability is not AVAILABLE and whose download is not
+     * complete. A completed download keeps a photo usable whatever its availability, and
+     * non-photo items are never treated as unavailable.
+     */
+    protected boolean isUnavailablePhoto(PhotoItemWrapper photoItem,
+            AvailabilityStatus availabilityStatus, DownloadWrapper downloadInfo) {
+        DownloadStatus downloadStatus =
+                downloadInfo == null ? DownloadStatus.NOT_DOWNLOADED : downloadInfo.downloadStatus;
+        return photoItem.itemType == PhotoItemType.PHOTO
+                && availabilityStatus != AvailabilityStatus.AVAILABLE
+                && downloadStatus != DownloadStatus.DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * The message shown for an unavailable photo: the remote-access-only text for
+     * AVAILABLE_WITH_UPGRADE and the offline text for every other status.
+     */
+    protected String extractUnavailableMessage(AvailabilityStatus availabilityStatus) {
+        if(availabilityStatus == AvailabilityStatus.AVAILABLE_WITH_UPGRADE) {
+            return YounityApplication.getAppContext().getString(R.string.subheader_remote_access_only);
+        }
+        return YounityApplication.getAppContext().getString(R.string.subheader_file_offline);
+    }
+
+    /**
+     * The color resource for that message in the list subheader: the accent color for
+     * AVAILABLE_WITH_UPGRADE and the primary text color otherwise.
+     */
+    protected int extractUnavailableMessageColor(AvailabilityStatus availabilityStatus) {
+        return availabilityStatus == AvailabilityStatus.AVAILABLE_WITH_UPGRADE ?
+                R.color.younity_primary_accent_color : R.color.younity_primary_text_color;
+    }
 }
